Every endpoint in the API interface spells out its complete path by hand: the version prefix, the resource name and the access-token query parameter, nineteen times over. Only the token's value is shared. Moving to another API version or renaming the parameter means touching every annotation, and a slip in one compiles fine and only shows up as a failing request. Each shared piece of a path should be written once, so that such a change happens in a single place. Requests must stay exactly as they are today, and callers should notice nothing.

The interface declares nineteen endpoints, and each annotation carries a full string literal. Those strings have the same anatomy: the prefix /api/v1, a resource such as profile or image, sometimes further segments or a placeholder, and finally ?access-token= followed by TOKEN. Only the last piece, the token's value, is held in one place. The prefix and the parameter name are copied into all nineteen literals, profile stands in nine of them and image in six.

The need comes from what happens when a shared part has to move. Going to a second API version means changing nineteen strings, and nothing ties them together. The compiler sees a valid constant whichever way a path is spelled, so one annotation left on the old version, or one with a mistyped access-token, builds without complaint. The mistake only surfaces when that particular endpoint is called, and the rarely used ones, such as the survey or the proportion call, are the likeliest to go unnoticed.

The language already offers what is needed. TOKEN is a private const val in the companion object and is interpolated into annotation arguments, which works because a string template made only of constants is itself a constant. The same rule lets one constant be built from another. So I add API for the version prefix, AUTH for the closing query string, and one constant per resource built on API. Each annotation then becomes a resource, any extra segments, and AUTH.

For getProfile called with 7, the present literal gives /api/v1/profile/7 with the query access-token= and the token. Under the new form the argument is "$PROFILE/{id}$AUTH". PROFILE expands to /api/v1/profile and AUTH to ?access-token= plus TOKEN, so the annotation value is character for character the string that stands there now, and Retrofit fills {id} with 7 in the same way. The request does not change in any respect.

The query-bearing case deserves the same check. getPicturesByUserId with "7" uses /api/v1/image?access-token= plus the token today, and Retrofit adds created_by=7 behind it. The new argument "$IMAGE$AUTH" expands to the same text, so created_by still lands after the access token. The comment above that method says the access-token parameter is already written in the path, and that remains true, because the expanded path does contain it.

What differs is the cost of the next change. Suppose the prefix has to become /api/v2. With the present lines, nineteen literals need the new digit, and missing deleteImage would leave deletions going to version one while every other picture call goes to version two. With the new lines, only the value of API changes, the six resource constants follow it, and all nineteen annotations follow them. Renaming the query parameter is likewise a matter of AUTH alone.

One alternative is to drop the prefix from the annotations and put it in the base URL of the Retrofit instance. I decide against it here. The paths begin with a slash, so Retrofit resolves them against the host and ignores any path in the base URL; relying on the base URL would mean making every path relative and changing the client configuration in step with it. That spreads one concern over two files and makes a mismatch possible. Keeping the complete path in the interface leaves the client as it is.

Another alternative is to have an OkHttp interceptor append the access token, so that the annotations do not mention it at all. That also reaches into client setup, and it would move the parameter behind created_by in the filtered picture request unless it took care of the order. The aim here is that requests stay the same, and composing constants guarantees this by construction, without any new code at run time.

I did consider giving constants only to profile and image, since notification, blog-post, proportion and ratio-survey each occur once. I prefer to treat all six alike. Every annotation then has the same shape, so an odd one stands out when reading, and the companion object doubles as a complete list of the resources the app talks to. The price is four constants with a single use each, which seems small. The action segments, such as login or reset-password, stay in the annotations, because each belongs to exactly one method and tells the reader what that method does.

The placeholders stay in the annotations as well. It is tempting to define a constant for the path with {id} already in it, but Retrofit matches the placeholder name against the @Path parameter of the method, and those two should sit side by side. The file shows why: getPictureById and sendFeedback name the segment {image}, while deleteImage names it {imageId}. Both work, since the name never reaches the server. Sharing a template would force me to rename one of them for no visible gain, so I leave both names alone.

The composition has one trap of its own. AUTH begins with the question mark, so anything written after it falls into the query instead of the path; "$PROFILE$AUTH/login" would compile and be wrong. A missing dollar sign would compile too. A misspelled constant name, on the other hand, now stops the build, which is better than a misspelled word inside a literal. I write the ordering rule into the comment on the companion object and explain at AUTH that further query parameters belong in @Query, as created_by already does.

Two comments need to follow. The file header says that every path appends the TOKEN constant and that changing it affects all requests; that has to describe the wider set of constants now. The comment on the companion object explains only why TOKEN is a const val, and the reason now holds for every constant there. Method names, parameter types and return types stay as they are. RetroClient passes the interface class to retrofit.create, and that call needs no change, because Retrofit still reads ordinary annotation values. The constants are private, so nothing new is offered to other files.

A test should pin down the final addresses, not the constants. Building a Retrofit instance with any base URL and calling each of the nineteen methods yields a Call whose request can be inspected without sending it, so the HTTP method, the encoded path and the query can be compared with literal expected strings. Those strings must be written out in full in the test; composing them the same way would repeat any mistake. The cases worth the most attention are getPicturesByUserId, for the order of the two query parameters, deleteImage, for its differently named placeholder, and sendProfile, where AUTH follows the resource directly.

@@ -1,8 +1,10 @@
 /*
  * Declares the REST endpoints as a Retrofit interface: each method maps to one HTTP request whose
  * verb, path and query come from its annotations. Each method returns a Call, and nothing is sent
- * until the caller executes or enqueues it. Every path appends the shared TOKEN constant as the
- * access-token query parameter, so changing it affects all requests. Request bodies are untyped
+ * until the caller executes or enqueues it. Every path is composed from the constants in the
+ * companion object: API holds the version prefix, one constant per resource extends it, and AUTH
+ * closes the path with the access-token query parameter that carries TOKEN. Changing API, AUTH or
+ * TOKEN therefore affects all requests. Request bodies are untyped
  * string-to-value maps handed to the converter, and responses are parsed into the result classes
  * declared alongside.
  */
@@ -34,82 +36,82 @@
      */
 
     // Fetches user info
-    @GET("/api/v1/profile/{id}?access-token=$TOKEN")
+    @GET("$PROFILE/{id}$AUTH")
     fun getProfile(@Path("id") profileId: Int): Call<ProfileResult>
 
     /**
      * Sign-up, social login and login all take a free-form map body, so the keys the server
      * expects are not checked at compile time.
      */
-    @POST("/api/v1/profile/social-sign-up?access-token=$TOKEN")
+    @POST("$PROFILE/social-sign-up$AUTH")
     fun socialRegister(@Body body: HashMap<String, Any>): Call<ProfileResult>
 
-    @POST("/api/v1/profile/social-login?access-token=$TOKEN")
+    @POST("$PROFILE/social-login$AUTH")
     fun socialLogin(@Body body: HashMap<String, Any>): Call<ProfileResult>
 
-    @POST("/api/v1/profile/login?access-token=$TOKEN")
+    @POST("$PROFILE/login$AUTH")
     fun login(@Body body: HashMap<String, Any>): Call<ProfileResult>
 
     /**
      * Both upgrade calls post the body to the profile whose userID fills the {id} path segment.
      */
-    @POST("/api/v1/profile/upgrade/{id}?access-token=$TOKEN")
+    @POST("$PROFILE/upgrade/{id}$AUTH")
     fun upgradeProfile(@Body body: HashMap<String, Any>, @Path("id") userID: Int): Call<ProfileResult>
 
-    @POST("/api/v1/profile/social-upgrade/{id}?access-token=$TOKEN")
+    @POST("$PROFILE/social-upgrade/{id}$AUTH")
     fun socialUpgradeProfile(@Body body: HashMap<String, Any>, @Path("id") userID: Int): Call<ProfileResult>
 
-    @POST("/api/v1/profile/reset-password?access-token=$TOKEN")
+    @POST("$PROFILE/reset-password$AUTH")
     fun forgotPassword(@Body body: HashMap<String, Any>): Call<ProfileResult>
 
     /**
      * Uses PATCH on the same path that getProfile reads, so the body carries the fields to change
      * on that profile.
      */
-    @PATCH("/api/v1/profile/{id}?access-token=$TOKEN")
+    @PATCH("$PROFILE/{id}$AUTH")
     fun patchProfile(@Body body: HashMap<String, Any>, @Path("id") userID: Int): Call<ProfileResult>
 
-    @POST("/api/v1/profile?access-token=$TOKEN")
+    @POST("$PROFILE$AUTH")
     fun sendProfile(@Body body: HashMap<String, Any>): Call<ProfileResult>
 
 
     /**
      * Getters
      */
-    @GET("/api/v1/image?access-token=$TOKEN")
+    @GET("$IMAGE$AUTH")
     fun getPictures(): Call<PictureRetrievalResult>
 
     /**
      * Same endpoint as getPictures, filtered by created_by; Retrofit appends this query parameter
      * after the access-token one already written in the path.
      */
-    @GET("/api/v1/image?access-token=$TOKEN")
+    @GET("$IMAGE$AUTH")
     fun getPicturesByUserId(@Query("created_by") createdBy: String): Call<PictureRetrievalResult>
 
     /**
      * The {image} segment is filled from imageId, and the response wraps a single picture rather
      * than a list.
      */
-    @GET("/api/v1/image/{image}?access-token=$TOKEN")
+    @GET("$IMAGE/{image}$AUTH")
     fun getPictureById(@Path("image") imageId: Int): Call<PictureIndividualRetrievalResult>
 
     /**
      * Deletion reuses the single-picture result type to parse its response.
      */
-    @DELETE("/api/v1/image/{imageId}?access-token=$TOKEN")
+    @DELETE("$IMAGE/{imageId}$AUTH")
     fun deleteImage(@Path("imageId") imageId: Int): Call<PictureIndividualRetrievalResult>
 
-    @GET("/api/v1/notification?access-token=$TOKEN")
+    @GET("$NOTIFICATION$AUTH")
     fun getNotifications(): Call<NotificationRetrievalResult>
 
-    @GET("/api/v1/blog-post?access-token=$TOKEN")
+    @GET("$BLOG_POST$AUTH")
     fun getNews(): Call<NewsRetrievalResult>
 
     /**
      * Senders
      */
     @Multipart
-    @POST("/api/v1/image?access-token=$TOKEN")
+    @POST("$IMAGE$AUTH")
     fun sendPicture(
         @Part file: MultipartBody.Part,
         @Part("created_by") userId: RequestBody): Call<PictureClassificationResult>
@@ -117,26 +119,58 @@
     /**
      * The response stays an untyped map because no result class is declared for it.
      */
-    @POST("/api/v1/proportion?access-token=$TOKEN")
+    @POST("$PROPORTION$AUTH")
     fun sendProportion(@Body body: HashMap<String, Any>): Call<HashMap<String, Any>>
 
     /**
      * PATCH on the same image path that getPictureById reads; the response is parsed only for its
      * success flag.
      */
-    @PATCH("/api/v1/image/{image}?access-token=$TOKEN")
+    @PATCH("$IMAGE/{image}$AUTH")
     fun sendFeedback(
         @Path("image") imageId: Int,
         @Body body: HashMap<String, Any>): Call<FeedbackResult>
 
-    @POST("/api/v1/ratio-survey?access-token=$TOKEN")
+    @POST("$RATIO_SURVEY$AUTH")
     fun sendRatiosSurvey(@Body body: HashMap<String, Any>): Call<RatiosSurveyResult>
 
     /**
-     * TOKEN must be a compile-time constant because annotation arguments may only use constants,
-     * which is why it is a const val here rather than a runtime value.
+     * Building blocks of the endpoint paths. Annotation arguments may only use compile-time
+     * constants, which is why each of these is a const val rather than a runtime value.
+     *
+     * A path is always a resource, then any further segments, then AUTH. Placeholders such as {id}
+     * stay in the annotations, next to the @Path parameter that fills them.
      */
     companion object {
         private const val TOKEN = "YOUR_ACCESS_TOKEN"
+
+        /**
+         * Version prefix of every endpoint. The leading slash makes the path absolute, so Retrofit
+         * resolves it against the host and ignores any path in the base URL.
+         */
+        private const val API = "/api/v1"
+
+        /**
+         * Query string that ends every path. It opens with the question mark, so path segments can
+         * only come before it; further query parameters are declared with @Query.
+         */
+        private const val AUTH = "?access-token=$TOKEN"
+
+        /**
+         * Resources, one constant each, without a trailing slash
+         */
+        // Accounts: reading, sign-up, login, upgrades, password reset and changes
+        private const val PROFILE = "$API/profile"
+
+        // Pictures: listing, reading, sending, feedback and deletion
+        private const val IMAGE = "$API/image"
+
+        // Read-only lists
+        private const val NOTIFICATION = "$API/notification"
+        private const val BLOG_POST = "$API/blog-post"
+
+        // Send-only resources
+        private const val PROPORTION = "$API/proportion"
+        private const val RATIO_SURVEY = "$API/ratio-survey"
     }
 }
